When u91 is used as a per-element mask for a descriptor, the class prepares the bits but offers nothing to work with them. Code that wants to record an element as read, or learn which is still missing, has to repeat the word and shift arithmetic on the public fields. Let the mask record an element, saying whether it was new, and report the lowest element not yet recorded, or -1 when none is left. Indexes outside the descriptor should be rejected. A connection pool must reject every index and report nothing left. The callback stays uninvolved.

The class has two uses, and the header says so: a connection pool with a five-minute value in a, or a per-element bit mask for a pz4 descriptor plus a callback. The only method the header mentions is a, which belongs to the pool. So the mask half builds state and stops there. Anything that wants to use the mask has to work on the public fields a and d directly, and probably some code elsewhere does exactly that.

That is awkward because the layout is not obvious. For a descriptor of up to 64 elements everything fits in a. Beyond that, d holds a long array whose first word covers elements 64 to 127, not 0 to 63. On top of that, d is declared as Serializable, so every reader has to cast it. Each caller that does this by hand has to get the off-by-one word index right, and the knowledge really belongs next to the constructor that lays the words out.

Two operations cover the need. markElement sets the bit for an index and returns whether it was clear before, so a caller can spot a repeated element without a second query. nextUnmarkedElement returns the lowest element whose bit is still clear, or -1, which I name NO_ELEMENT so callers have something readable to compare with. I keep the query free of side effects: calling it twice gives the same answer, and a caller that wants to walk all missing elements marks each one as it goes.

The callback in c is tempting to involve, since the constructor stores it beside the descriptor and it probably has a say in how a missing element is treated. I leave it alone. Its contract would have to be checked first, and mixing it into the lookup would make a plain question about bits depend on foreign code. A caller can take the returned index and consult the callback itself.

The dual use of the class is the real hazard. On a pool, a is a duration, so setting bit 0 in it would silently alter that duration, and d is a ConcurrentLinkedQueue, so the cast to long[] would fail. I therefore store the element count in a private field, and the pool constructor sets it to 0. The range check in markElement then rejects every index on a pool before a is touched, and nextUnmarkedElement returns NO_ELEMENT at once. One number does both jobs, bounds checking and telling the uses apart, without a separate mode flag.

The bounds check also matters for the mask itself. With 3 elements, the bits from 3 to 63 are already set, so marking index 5 would otherwise answer that it was marked before, which is misleading rather than helpful. With a count of 64 or less, an index of 70 would run off the array with a less useful message. An IndexOutOfBoundsException that gives the index and the count is clearer in both cases. A descriptor with no elements behaves like the pool here: no index is valid and nothing is left.

Take 3 elements. The constructor comment gives a = -1L << 3, which is -8. Today, recording elements 0 and 2 means the caller ORs 5 into a by hand, and finding the gap means inverting the word by hand as well. With the new methods, marking 0 and then 2 returns true both times and leaves a at -3. Its complement is 2, whose lowest set bit is bit 1, so nextUnmarkedElement gives 1. Marking 2 again returns false and changes nothing. After marking 1, a is -1 and the answer is NO_ELEMENT.

Take 100 elements. The last array word is set to -1L << 100, which Java treats as a shift by 36, so bits 0 to 35 are free for elements 64 to 99. Marking element 70 computes word (70 >>> 6) - 1, which is 0, and bit 1L << 70, which is bit 6 of that word. That is the same masking the constructor relies on, so one shift expression serves both the low word and the array. Once elements 0 to 63 are marked, a is -1, the loop looks at word 0, finds bit 0 clear and returns 64. I add a comment where the array is stored so the offset of one word is written down beside it.

Nothing existing has to move. The fields keep their names, types and starting values, so code that reads the bits directly still sees the same layout and can be mixed with the new methods. The mask operations are plain reads and writes without synchronization, so one mask should stay with one thread at a time.

Tests should sit on the word boundaries: counts of 0, 1, 63, 64, 65, 100, 128 and 129, each marked in ascending order until NO_ELEMENT comes back. They should also pin the false result for a repeated mark, the exception at -1 and at the count itself, and a pool instance whose a is unchanged after a rejected markElement.

@@ -2,6 +2,7 @@
  * Serves one of two uses, chosen by the constructor. One is a connection pool with a five-minute
  * value in a, a task queue, a closer task and a connection queue. The other is a per-element bit
  * mask for a pz4 descriptor plus a callback. Method a drops a connection's cleared references.
+ * Methods markElement and nextUnmarkedElement update and read the mask.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
     public final Serializable d;
     public final Object c;
     public final Object b;
+    // In the mask use, bit i is set once element i is marked. Elements from 64 up are in d.
     public long a;
+    // Number of elements the mask covers, always 0 for a connection pool.
+    private final int elementCount;
 
     public u91(qh5 taskRunner) {
         TimeUnit unit = TimeUnit.MINUTES;
@@ -31,12 +35,16 @@
         this.c = new pi4(this, taskName);
 
         this.d = new ConcurrentLinkedQueue<>();
+
+        // A pool has no elements, which keeps the mask methods away from a and d
+        this.elementCount = 0;
     }
 
     public u91(pz4 descriptor, i5 callback) {
         this.b = descriptor;
         this.c = callback;
         int elementCount = descriptor.d();
+        this.elementCount = elementCount;
         // Up to 64 elements fit in the single long a, with d pointing at the shared empty array.
         // Example: 3 elements gives a = -1L << 3, so bits 3 to 63 are set.
         if (elementCount <= 64) {
@@ -54,9 +62,54 @@
                 marks[size - 1] = -1L << elementCount;
             }
 
+            // marks[0] covers elements 64 to 127, because elements 0 to 63 are in a.
             this.d = marks;
         }
 
+    }
+
+    // Marks the element at index. Returns true if it was unmarked before, false if it was
+    // marked already.
+    public boolean markElement(int index) {
+        if (index < 0 || index >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Element " + index + " is not one of " + this.elementCount + " elements");
+        }
+
+        // The shift is masked to six bits, so this is the bit within whichever word holds index.
+        long bit = 1L << index;
+        if (index < 64) {
+            boolean added = (this.a & bit) == 0L;
+            this.a |= bit;
+            return added;
+        }
+
+        long[] marks = (long[]) this.d;
+        int word = (index >>> 6) - 1;
+        boolean added = (marks[word] & bit) == 0L;
+        marks[word] |= bit;
+        return added;
+    }
+
+    // Returns the lowest unmarked element, or NO_ELEMENT if none is left. Marks nothing and does
+    // not consult the callback.
+    public int nextUnmarkedElement() {
+        if (this.elementCount == 0) {
+            return NO_ELEMENT;
+        }
+
+        // Bits above the element count are set from the start, so a clear bit is a real element.
+        if (this.a != -1L) {
+            return Long.numberOfTrailingZeros(~this.a);
+        }
+
+        long[] marks = (long[]) this.d;
+        for (int word = 0; word < marks.length; ++word) {
+            if (marks[word] != -1L) {
+                return (word + 1) * 64 + Long.numberOfTrailingZeros(~marks[word]);
+            }
+        }
+
+        return NO_ELEMENT;
     }
 
     public int a(oi4 connection, long now) {
@@ -91,4 +144,7 @@
     }
 
     public static final long[] e = new long[0];
+
+    // Returned by nextUnmarkedElement when every element is marked
+    public static final int NO_ELEMENT = -1;
 }
